Voter-verification summary rows keep every count as the text the database cursor returned. Any screen that wants a verified or pending figure, or a total across all villages or booths, has to parse each string itself. That means repeating the same conversions and risking a crash on a null, blank or decimal-looking value. Each row should offer its counts as whole numbers, treating unusable text as zero. It should also give how many voters are verified and how many are still pending. The summary as a whole should give the same totals summed over all its rows.

Each summary row is built once from the cursor's current row. The constructor copies the village name and code, the booth code, and six counts: TH, TB, TV, positive, negative and floating. Those last six go in as strings through cursor.getString, and only perc is read as a float. The comment beside the perc read already states the consequence: any caller doing arithmetic must parse the counts itself. The outer class holds the list and hands it out through getData, and nothing in it looks at the values.

That is the gap. A voter-verification summary exists so someone can see how far verification has got. For a village or booth, that means how many voters fall in each category and how many are still unmarked. The row knows TV and the three category counts, but it cannot combine them. So every adapter or activity that shows a progress figure has to parse the strings, add them up and subtract from TV. The rows are held by more than one list adapter and passed to more than one activity, so that parsing would be copied around, and each copy could handle bad input differently.

Bad input is a real possibility given how the values arrive. cursor.getString returns null when the column is NULL in SQLite, which is what a SUM over an empty group gives. Integer.parseInt(null) throws NumberFormatException. A blank string throws too. If the query yields a REAL for a count, say because the expression involves a division or a cast, getString gives text like "12.0", and Integer.parseInt rejects that as well. A caller that writes the obvious one-line parse gets an exception in any of these cases.

What I want is a set of int accessors on VotersDatum for each count: owner, other, floating, total voters, total house and total booth. On top of these sit two derived figures. The verified count is owner plus other plus floating. The pending count is total voters minus verified. All of it rests on one private static helper that turns a count string into an int. Null, blank or unreadable text becomes zero, and decimal text is rounded to the nearest whole number.

I compute these on each call from the existing string fields instead of parsing once in the constructor into new int fields. The class has public setters for every count, such as setOwnerCount and setTotalVoters. If I cached ints at construction, a caller who changed a count through a setter would then see the string and the number disagree. Parsing on demand keeps exactly one source of truth, the string, and the cost is a handful of parses per row. Keeping the fields as strings also leaves every existing getter returning exactly what it returns today, so the adapters that bind those strings to text views are unaffected.

For the helper, I trim the text, try Integer.parseInt, and on failure try Double.parseDouble and round with Math.round. Only if both fail does it return zero. Returning zero rather than throwing is deliberate. These numbers feed display totals, and one malformed row should not take down a whole list. Zero is also what an empty SQL group means. I considered returning a boxed Integer with null for unreadable text. That would push null checks back onto every caller, which is the burden this change is meant to remove.

The pending count needs one decision: what to do when the category counts add up to more than TV. Bad data or a query that counts some voters twice could cause that, and a negative "remaining" figure on screen makes no sense. So pending is clamped at zero with Math.max. Verified is left unclamped, because it is a plain sum and hiding an overcount there would mask the data problem rather than show it.

Take one row with TV "100", positive "40", negative "25" and floating "10". Today a caller gets four strings and nothing more. With the new accessors, getOwnerCountValue gives 40, getOtherCountValue 25 and getFloatingCountValue 10. getVerifiedCount gives 75 and getPendingCount gives 25. Now take a row where negative comes back as null and TV as "60.0". Today, Integer.parseInt on either value throws. Under the new helper, the other count is 0, total voters is 60, and pending is 60 minus the owner and floating counts, never below zero.

At the outer level I add sums across the whole list: total voters, owner, other, floating, verified and pending. A screen that shows an overall header above the village or booth list can then ask the summary directly instead of looping itself. Pending is summed per row, not computed as total minus verified over the whole list. That way one row's overcount cannot reduce the pending figure of other rows, and the total always equals the sum of what each row displays.

The existing field comment warns that data starts null and callers must check before iterating. The totals keep that behaviour for getData, which still returns the stored list or null. The sums themselves treat a null list as empty and return zero. That way a header can be drawn before setData is called without a special case. I am not changing the initial value of data to an empty list, because callers may rely on the null to tell "not loaded" from "loaded but empty".

For the two rows above, the outer totals would give total voters 160 and verified 75 plus the second row's owner and floating counts. Pending would be 25 plus that row's own clamped remainder. With no list set, every total is 0.

I will not compute any aggregate of perc. The file does not say what perc measures or what its denominator is. A weighted average over rows would be a guess, and a wrong headline percentage is worse than none. The same goes for totalBooth and totalHouse at the outer level. Their row-level int accessors are useful, but it is unclear whether a village row's TB should be summed with others. So I offer only the voter-count totals, whose meaning is unambiguous.

Several comments become false or incomplete and need mending. The file header says the outer class only holds the list. The perc comment says callers must parse the counts. The data field comment should mention how the totals treat null. Nothing else changes: the constructor, its unused type parameter, the column names, every existing getter and setter, and getData/setData all stay as they are. DatabaseHelper's construction of rows and the adapters' casts of the list compile and behave exactly as before.

A test should pin down the helper's edge cases through the public accessors. Use rows built with setters after construction, or a cursor stub with the same columns. It should check null, empty string, whitespace, "12", " 7 ", "12.0", "12.6" (which gives 13) and "abc" (which gives 0). It should check that pending is clamped when verified exceeds TV, and that changing a count through a setter is reflected in the next int read. For the outer class, it should cover a null list, an empty list and a two-row list, checking that the per-row pending values sum as described.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-village or per-booth summary rows, each built from one database cursor row.
- * VotersDatum copies named columns into string counts plus a float percentage, and the outer class
- * only holds the list, which stays null until setData is called.
+ * VotersDatum copies named columns into string counts plus a float percentage and can hand the
+ * counts back as whole numbers; the outer class holds the list, which stays null until setData is
+ * called, and can total those counts across every row.
  */
 package com.dormetro.parvejconnect.view.voterverification.model;
 
@@ -12,7 +13,8 @@
 public class VotersData {
 
     /**
-     * Starts null, not empty, so callers of getData must check for null before iterating.
+     * Starts null, not empty, so callers of getData must check for null before iterating. The
+     * totals below treat a null list as empty and return zero.
      */
     private ArrayList<VotersDatum> data = null;
 
@@ -43,8 +45,9 @@
             this.ownerCount = cursor.getString(cursor.getColumnIndex("positive"));
             this.otherCount = cursor.getString(cursor.getColumnIndex("negative"));
             this.floatingCount = cursor.getString(cursor.getColumnIndex("floating"));
-            // The only numeric read; all the counts above stay strings, so any caller doing
-            // arithmetic must parse them.
+            // The only numeric read; the counts above stay strings as the cursor returned them.
+            // The int accessors below parse them on every call, so a value changed through a
+            // setter is picked up.
             this.perc = cursor.getFloat(cursor.getColumnIndex("perc"));
 
         }
@@ -90,6 +93,47 @@
             return villageName;
         }
 
+        /**
+         * Whole-number forms of the string counts; null, blank or unreadable text reads as zero.
+         */
+        public int getOwnerCountValue() {
+            return parseCount(ownerCount);
+        }
+
+        public int getOtherCountValue() {
+            return parseCount(otherCount);
+        }
+
+        public int getFloatingCountValue() {
+            return parseCount(floatingCount);
+        }
+
+        public int getTotalVotersValue() {
+            return parseCount(totalVoters);
+        }
+
+        public int getTotalHouseValue() {
+            return parseCount(totalHouse);
+        }
+
+        public int getTotalBoothValue() {
+            return parseCount(totalBooth);
+        }
+
+        /**
+         * Voters marked owner, other or floating in this row.
+         */
+        public int getVerifiedCount() {
+            return getOwnerCountValue() + getOtherCountValue() + getFloatingCountValue();
+        }
+
+        /**
+         * Voters not yet marked; never negative even if the marked counts exceed the total.
+         */
+        public int getPendingCount() {
+            return Math.max(0, getTotalVotersValue() - getVerifiedCount());
+        }
+
         public void setBoothCode(String boothCode) {
             this.boothCode = boothCode;
         }
@@ -129,6 +173,29 @@
         public void setVillageName(String villageName) {
             this.villageName = villageName;
         }
+
+        /**
+         * Turns a count column into an int. Decimal text such as "12.0" is rounded; null, blank or
+         * non-numeric text is read as zero so that sums over rows never fail.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Math.round(Double.parseDouble(trimmed));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
@@ -143,4 +210,64 @@
         this.data = data;
     }
 
+    /**
+     * Totals over every row; each returns zero when no list has been set.
+     */
+    public int getTotalVotersSum() {
+        int sum = 0;
+        if (data != null) {
+            for (VotersDatum datum : data) {
+                sum += datum.getTotalVotersValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getOwnerCountSum() {
+        int sum = 0;
+        if (data != null) {
+            for (VotersDatum datum : data) {
+                sum += datum.getOwnerCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getOtherCountSum() {
+        int sum = 0;
+        if (data != null) {
+            for (VotersDatum datum : data) {
+                sum += datum.getOtherCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getFloatingCountSum() {
+        int sum = 0;
+        if (data != null) {
+            for (VotersDatum datum : data) {
+                sum += datum.getFloatingCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getVerifiedCountSum() {
+        return getOwnerCountSum() + getOtherCountSum() + getFloatingCountSum();
+    }
+
+    /**
+     * Summed row by row, so an overcount in one row does not lower the pending total of others.
+     */
+    public int getPendingCountSum() {
+        int sum = 0;
+        if (data != null) {
+            for (VotersDatum datum : data) {
+                sum += datum.getPendingCount();
+            }
+        }
+        return sum;
+    }
+
 }
